When the verification step for the current phone number is recreated by the system, for example after a rotation or after the user leaves to read the SMS, the one-minute wait on the get-code button is forgotten. The fresh screen offers the button at once, although a code went out seconds earlier and is probably still good. Please make the wait survive recreation: the button should stay blocked and count down only the time that is really left, and be available straight away if the minute has already passed. Opening the screen normally should behave as it does today.

The countdown on this screen lives entirely in one field, countDownTimer. startCountdown builds an SmsCodeTimer with 60000 ms in total and 1000 ms ticks the first time it is called, then starts it, and on later calls it starts the same object again. Nothing else records that a code has been sent, or when. onDestroy cancels the countdown, which is right for the old instance, but the new instance that replaces it begins with a null timer and no memory of the send.

initView already receives savedInstanceState, yet it never reads it; it takes the phone from the intent and puts it in etPhone. So after a recreation the get-code button comes up in whatever state the layout gives it, which is probably enabled. This is more than a rotation problem. Waiting for an SMS is exactly when a user switches to another app, and that is when the system is most likely to reclaim this one. Coming back, they see an invitation to request a second code, and a second code may well make the first one useless.

What has to survive is a moment in time, not a number of seconds left. If I saved the remaining time, the period between saving and recreation would not be counted, and someone who spends forty seconds in the messages app would come back to a wait that is forty seconds too long. Saving the time of the send and subtracting on return gives the true remainder however long the gap was. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the date.

One property of that clock needs care: it starts again from zero on a reboot. If a saved value ever outlived a restart, the subtraction could come out negative, and a naive remainder would then exceed a full minute. Treating a negative elapsed time as no countdown at all closes that off. The same check rejects an elapsed time of 60000 or more, so a timer is never started with zero or negative time left.

The existing reuse of the timer object cannot stay as it is. An instance built for a resumed countdown carries the shortened duration, and a later send that merely restarted it would block the button for too short a time. Building a new SmsCodeTimer for each run is the simplest cure, since the duration is fixed at construction. Before replacing an instance I cancel the previous one if there is one, so two timers can never write to the same button. In the ordinary case the previous one has already run out, and cancelling it should then have no effect.

To put numbers on it, suppose a code is sent when the clock reads 500000 and the screen is recreated at 520000. Today the new instance has no timer, nothing is counting, and the twenty seconds already waited are simply lost. With the send time kept, the elapsed time is 20000, the button is disabled, and a timer of 40000 ms starts. If the recreation happens at 565000 instead, the elapsed time is 65000, the method returns early, and the button is left just as the layout presents it.

I disable tvGetCode explicitly before starting the resumed timer. On a normal send the button has probably been disabled already by the time startCountdown runs, but on a recreated screen nobody has done that, and I do not want to depend on the first tick of SmsCodeTimer for it. The resume call goes at the end of initView, after etPhone has its text, because the timer is handed that field and may look at it.

A second recreation within the same minute has to work too, so the restored send time goes back into the field and is saved again with the same value. When no code has been sent the field is 0 and nothing is written to the bundle. Reading falls back to 0, which is treated as no send, and that matters because in the first minute after a boot a plain subtraction from 0 would look like a live countdown.

The settings screen opens this one with a plain intent, and on that path savedInstanceState is null, so the resume step returns immediately and the first send still counts the full 60000 ms in 1000 ms ticks. I keep the remainder as an int when calling the constructor, since int values are what it is given today. A request still in flight during recreation is not covered: the send time is recorded only when the countdown starts.

A test should pin four things: recreation twenty seconds after a send leaves the button disabled with about forty seconds to go; recreation after more than a minute leaves it usable; two recreations in a row do not lengthen the wait; and a new send after a resumed countdown gets the full minute again. The last is the easiest to break, by bringing back the reuse of a single timer. It is also worth checking on a device that the base class passes the saved bundle through to initView unchanged, as its signature suggests.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,18 @@
     // 验证码倒计时计时器
     private SmsCodeTimer countDownTimer;
 
+    // 倒计时总时长与间隔（毫秒）
+    private static final int COUNTDOWN_MS = 60000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if there is none to resume.
+     * Saved with the instance state so that a recreated screen can go on with the countdown.
+     */
+    private long codeSentAt;
+
     // 验证通过后负责跳转到下一步
     private PhoneHandler handler;
 
@@ -78,11 +91,39 @@
      * 开始验证码倒计时
      */
     private void startCountdown() {
-        // Built lazily on the first successful send, with 60000 ms in total and 1000 ms ticks.
-        // Later sends restart the same instance.
-        if (countDownTimer == null) {
-            countDownTimer = new SmsCodeTimer(60000, 1000, tvGetCode, etPhone);
-        }
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountdown(COUNTDOWN_MS);
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+
+        // The clock restarts at boot, so a negative value means that the saved time is stale.
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MS) {
+            return;
+        }
+
+        codeSentAt = sentAt;
+        tvGetCode.setEnabled(false);
+        runCountdown((int) (COUNTDOWN_MS - elapsed));
+    }
+
+    private void runCountdown(int durationMs) {
+        // A new instance for every run, because a resumed countdown is shorter than a full one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeTimer(durationMs, COUNTDOWN_TICK_MS, tvGetCode, etPhone);
         countDownTimer.start();
     }
 
@@ -184,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消倒计时
@@ -207,6 +256,9 @@
         // SMS and validation requests receive.
         phone = getIntent().getStringExtra("phone");
         etPhone.setText(phone);
+
+        // After etPhone is filled, since the timer is given that field.
+        resumeCountdown(savedInstanceState);
     }
 
 }
